On the government order payments screen, the schedule list can show the wrong order. If a user picks one order id and then quickly picks another, the answer for the first pick can arrive last and fill the list with the earlier order's rows while the box shows the newer id. A timed-out lookup for an abandoned pick is also re-sent without end and can still overwrite the list later. The list should only ever reflect the latest pick, and work for earlier picks should stop affecting the screen.

Each pick in the autocomplete box builds a fresh GovtScheduledOrdersRequest for getSelectedOrder(), hides llNoDataFound, shows the shimmer and calls retryApprovedSchedules, which hands the request straight to getApprovedSchedules. That method enqueues the call, and its onResponse unconditionally hides the shimmer, calls orderPaymentsAdapter.clearAll() and, on code "100", adds whatever schedules came back. Nothing in that callback knows which pick started it.

That is fine as long as one lookup is in flight at a time, but nothing enforces that. The user can pick order A, change their mind before the answer comes and pick order B. Both calls are enqueued, and network answers do not have to come back in the order they were sent. The comment above retryApprovedSchedules even states the current rule: a retry keeps asking for the order picked at that time even if another has been picked since.

Take a concrete case. A is picked, B is picked, B answers first with three schedules and A answers afterwards with five. Today B's callback clears and adds three rows, then A's callback clears again and adds five rows. The screen ends with A's five rows under the id B, and getSchedulesList returns A's list. If A had instead timed out, onFailure would call retryApprovedSchedules with A's request, and because timeouts are retried with no limit, A's lookup can keep going and land at any later moment, replacing B's rows. A's answer also hides the shimmer that B's pick is relying on, so the list can look settled while B is still loading.

The simplest fix the code suggests is to compare the order id in the request against getSelectedOrder() when the answer arrives. I do not want to lean on a getter of GovtScheduledOrdersRequest that this class never uses, and an id comparison also fails when the same id is picked twice in a row: both lookups then look current and the older one can still hide the shimmer of the newer. A plain counter avoids both problems. Every pick increments a field, schedulesRequestId, and the lookup carries the value it was started with. A callback whose number no longer matches belongs to an earlier pick.

So getApprovedSchedules and retryApprovedSchedules each gain an int requestId parameter, passed along unchanged on every retry, and a small helper, isCurrentSchedulesRequest, compares it with the field. Both methods are private and only called from inside the class, so no other file is affected; the dashboard only constructs the fragment and the ButterKnife binding only touches rvBulkOrders and llNoDataFound.

In onResponse the check goes first, before the shimmer is hidden and before clearAll. A stale answer then changes nothing at all: not the shimmer, not the adapter, not schedulesList, not llNoDataFound. It also skips the session-expiry branch. I accept that, because the current pick's request is probably sent with the same stored session and would get the same 401 or 403, which it handles in the normal way.

In onFailure the check also goes first. A stale timeout is not re-sent, which ends the unbounded retry loop for abandoned picks, and a stale non-timeout failure no longer toasts, hides the shimmer, shows the no-data view or dismisses the progress dialog. That dialog belongs to the orders request, and a late failure from an old schedules lookup has no business closing it. For the current lookup, everything behaves as before: a timeout re-sends with the same request and the same number, and any other failure shows the retry toast and the empty state.

The offline branch of getApprovedSchedules needs no check. It runs synchronously, either right after the click that bumped the counter or from a retry that already passed the check, so its number is always current at that moment.

On the click side, the counter is incremented right before the request goes out, and the new value is passed to retryApprovedSchedules. Because Retrofit delivers callbacks on the main thread, as the comment on getGovtOrders already notes, and the click listener runs there too, the field is only ever read and written on one thread. A plain int is enough; no atomics are needed.

Rerunning the example with the new lines: picking A sets the counter to 1 and sends lookup 1, and picking B sets it to 2 and sends lookup 2. B's answer arrives with three rows, passes the check and fills the list with three rows. A's answer with five rows arrives, sees 1 against 2 and returns. The list keeps B's three rows and getSchedulesList still returns B's list. If A times out instead, its onFailure sees 1 against 2 and returns without re-sending, so nothing more happens for A.

A second case is picking the same id twice in quick succession, giving lookups 1 and 2 for the same order. Only lookup 2 may hide the shimmer and fill the list. If lookup 1 answers first, it is ignored and the shimmer stays up until lookup 2 answers, which matches what the user last asked for.

Several comments become false and have to be corrected. The javadoc of retryApprovedSchedules says a retry keeps asking for the old order even after a newer pick; it should now say an overtaken lookup is not repeated. The comment in onItemClick should explain the lookup number. The getApprovedSchedules javadoc should mention that callbacks of overtaken lookups change nothing. The comment about clearing on every response, success or not, should be limited to responses of the current pick. The comment on the timeout retry should say it only continues while its pick is still the latest. The schedulesList javadoc should say it holds the result of the current pick. The header comment should mention that answers and retries for an earlier pick are dropped. The counter field itself gets its own short javadoc next to schedulesList.

The stale branches write a Log.d line with the lookup number. That follows how the class already logs order ids and responses, and it makes dropped answers traceable. It does not change anything the user sees.

A test should pin down the ordering rule. Simulate two picks, deliver the second callback and then the first, and assert that the adapter holds only the second response's rows and that the shimmer stays hidden only after the second. Also deliver a SocketTimeoutException to the first lookup after the second pick and assert that no further schedules call is made for it. Finally, check that a single pick with a timeout still retries and then shows its rows, so that current behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows payment schedules for government work orders that the user picks by id. On start it posts
  * an orders request for the logged-in user and fills an autocomplete box in the host activity with
  * the returned order ids. Picking an id posts a schedules request for that order, and the rows go
- * into the shimmer list through the payments adapter. Both requests are handled the same way: code
+ * into the shimmer list through the payments adapter; answers and retries for an earlier pick are
+ * dropped once a newer id has been picked. Both requests are handled the same way: code
  * "100" is success, and HTTP 401, 403 or 0 sends the user to login. Other HTTP errors toast the
  * server message, and socket timeouts re-send the request.
  */
@@ -92,10 +93,16 @@
 
 
     /**
-     * Schedules from the last schedules response; starts empty and is reset to an empty list
-     * whenever the code is not "100".
+     * Schedules from the last schedules response of the current pick; starts empty and is reset
+     * to an empty list whenever the code is not "100".
      */
     private List<TblOrderSChedule> schedulesList = new ArrayList<>();
+
+    /**
+     * Number of the latest schedule lookup; every pick increments it, and a callback carrying an
+     * older number belongs to an overtaken pick and is ignored.
+     */
+    private int schedulesRequestId = 0;
 
     @Nullable
     @Override
@@ -196,13 +203,16 @@
 
                                         // Picking an order id fetches its schedules. The
                                         // empty-state view is hidden and the shimmer shown until
-                                        // getApprovedSchedules gets a response or fails.
+                                        // the newest lookup gets a response or fails. Each pick
+                                        // takes a new lookup number, so callbacks of earlier
+                                        // picks can tell that they are out of date.
+                                        schedulesRequestId++;
                                         GovtScheduledOrdersRequest scheduledOrdersRequest = new GovtScheduledOrdersRequest();
                                         scheduledOrdersRequest.setFORDERID(getSelectedOrder());
                                         scheduledOrdersRequest.setFTYPE("5");
                                         llNoDataFound.setVisibility(View.GONE);
                                         rvBulkOrders.showShimmerAdapter();
-                                        retryApprovedSchedules(scheduledOrdersRequest);
+                                        retryApprovedSchedules(scheduledOrdersRequest, schedulesRequestId);
 
                                     }
                                 });
@@ -289,16 +299,24 @@
 
     /**
      * Uses the shimmer shown by the caller as its only loading state, with no progress dialog; a
-     * response and the offline branch also hide the shimmer.
-     */
-    private void getApprovedSchedules(final GovtScheduledOrdersRequest govtScheduledOrdersRequest) {
+     * response and the offline branch also hide the shimmer. Callbacks of a lookup that a newer
+     * pick has overtaken change nothing, so only the latest pick decides what the list shows.
+     */
+    private void getApprovedSchedules(final GovtScheduledOrdersRequest govtScheduledOrdersRequest, final int requestId) {
         if (HFAUtils.isOnline(activity)) {
             RestAdapter.createService(ApiCall.class).getGovtSchedules(govtScheduledOrdersRequest).enqueue(new Callback<GovtSchedulesResponse>() {
                 @Override
                 public void onResponse(Call<GovtSchedulesResponse> call, Response<GovtSchedulesResponse> response) {
+                    // A newer pick has started its own lookup and shows its own shimmer; this
+                    // answer is for an order no longer selected, so it must neither hide that
+                    // shimmer nor put its rows under the newer pick.
+                    if (!isCurrentSchedulesRequest(requestId)) {
+                        Log.d("Stale_Schedules", "Ignoring response for lookup " + requestId);
+                        return;
+                    }
                     rvBulkOrders.hideShimmerAdapter();
-                    // Cleared on every response, success or not, so rows of a previously picked
-                    // order never stay next to a new pick's result.
+                    // Cleared on every response of the current pick, success or not, so rows of a
+                    // previously picked order never stay next to a new pick's result.
                     orderPaymentsAdapter.clearAll();
                     if (response.isSuccessful()) {
                         Log.d("onResponse() - Response", response.body().toString());
@@ -345,10 +363,18 @@
                 @Override
                 public void onFailure(Call<GovtSchedulesResponse> call, Throwable t) {
 
-                    // A timeout re-sends the schedule request with no limit on attempts. The
-                    // shimmer stays up across these attempts; any other failure hides it.
+                    // A failure of an overtaken lookup is dropped: it is not re-sent, and it
+                    // leaves the shimmer, the no-data view and any dialog to the newer pick.
+                    if (!isCurrentSchedulesRequest(requestId)) {
+                        Log.d("Stale_Schedules", "Ignoring failure for lookup " + requestId);
+                        return;
+                    }
+
+                    // A timeout re-sends the schedule request with no limit on attempts while its
+                    // pick stays the latest. The shimmer stays up across these attempts; any other
+                    // failure hides it.
                     if (t instanceof SocketTimeoutException) {
-                        retryApprovedSchedules(govtScheduledOrdersRequest);
+                        retryApprovedSchedules(govtScheduledOrdersRequest, requestId);
                     } else {
                         HFAUtils.showToast(activity, activity.getString(R.string.please_retry));
                         SPSProgressDialog.dismissProgressDialog();
@@ -369,11 +395,19 @@
     }
 
     /**
-     * Repeats the call with the request it was given, so a retry keeps asking for the order picked
-     * at that time even if another has been picked since.
-     */
-    private void retryApprovedSchedules(final GovtScheduledOrdersRequest govtScheduledOrdersRequest) {
-        getApprovedSchedules(govtScheduledOrdersRequest);
+     * Repeats the call with the request and lookup number it was given; a lookup that a newer pick
+     * has overtaken is not repeated, because its failure callback returns before retrying.
+     */
+    private void retryApprovedSchedules(final GovtScheduledOrdersRequest govtScheduledOrdersRequest, final int requestId) {
+        getApprovedSchedules(govtScheduledOrdersRequest, requestId);
+    }
+
+    /**
+     * True when the lookup with this number belongs to the latest pick, whose result is the one
+     * the list should show.
+     */
+    private boolean isCurrentSchedulesRequest(int requestId) {
+        return requestId == schedulesRequestId;
     }
 
 
